SuspendDispatchLambda throws away whatever its suspending call produces. For all three variants the value is replaced by Unit, both when the call returns at once and when it suspends and is resumed later. Code that launches one of these bodies therefore cannot learn the outcome of the call.

Let the creator of the lambda optionally receive that value, exactly once per successful run and for every variant. The lambda itself must still complete with Unit, failures must keep propagating as they do now, and existing four-argument construction from Kotlin or Java must keep working unchanged.

Each of the three bodies makes one suspending call, through CoroutineRunner.runInScope, ScopedCalls.withOwner or SessionRunner.runSession. The return value is only compared with the suspended marker. If it is the marker, the marker goes back to the caller, and otherwise the expression yields Unit. The branch for label 1 does the same with the value that arrives through result: it calls Results.throwOnFailure and then returns Unit. So the value is available in both places, and both places drop it.

Completing with Unit is right in itself, because the class is declared with a Continuation<Unit>, and whoever waits on that continuation expects Unit. Returning the real value instead would be the shortest change, but it would put an arbitrary object into a continuation typed for Unit. I leave the completion value alone and offer the outcome by a separate route, an optional onResult function given to the constructor, with null as its default.

Another possibility is to store the value in a property that the caller reads afterwards. That does not work well here, because invoke does not run the instance it is called on. It calls create and runs the copy, so a property set during the run would sit on an object the caller never holds. A function reference has no such problem, provided every copy carries the same reference.

That makes create the easiest place to get this wrong. It builds the new instance in three separate constructor calls, one for each variant. Since the new parameter has a default, forgetting it in any of them would still compile, and the hook would silently never fire for that variant. I pass onResult in all three calls. The comment on create lists what is copied, so it has to mention onResult as well.

There are two ways for a body to finish, and both have to report. Take variant 2 with runSession returning the string "done" without suspending. Today that string is not the marker, so the body returns Unit and "done" is lost. With the new lines, outcome holds "done", the comparison with suspended is false, and finishWith hands "done" to onResult before returning Unit.

Now take variant 0 where runInScope suspends and the coroutine is later resumed with the value 3. On the first pass, the old and the new lines both return suspended, and onResult must not be called, because nothing has been produced yet. On the second pass label is 1 and result is 3. The present lines check it for failure and return Unit, while the new lines check it for failure, pass 3 to onResult and then return Unit. A run takes only one of the two finishing routes, so the hook fires once.

I put the reporting into a small private function, finishWith, instead of repeating the hook call at six return points. The comparison with suspended stays in each body, so finishWith only ever receives a finished value. It takes Any? because the three calls need not share a result type, and the hook accepts Any? for the same reason. A null outcome is a legitimate value and is passed on like any other.

Failures need no extra handling. If the call throws directly, the exception leaves the body before finishWith is reached. If the failure arrives on resumption, Results.throwOnFailure runs first and should throw, so onResult is skipped there too. If the hook itself throws, its exception leaves the body in place of Unit, and the base class probably turns that into a failed completion. I would rather state this in the constructor comment than swallow the exception, since hiding an error raised by the caller's own code would be worse.

For compatibility, the new parameter comes last and defaults to null, which keeps Kotlin calls with four arguments compiling. A default alone does not help Java callers or classes that are already compiled, because the four-argument constructor would disappear from the bytecode. Marking the constructor with @JvmOverloads keeps that signature. With onResult left at null, finishWith does nothing except return Unit, so existing users get the same result as before.

A test should run each variant through invoke on an instance built with a recording hook, because that route also proves that create forwards the hook. For each variant it should cover an immediate return, where the hook sees the value and the body returns Unit, and a suspension followed by a resume, where the hook stays silent at first and then fires once. A resume with a failure should leave the hook uncalled, and a four-argument construction should still complete with Unit.

@@ -14,25 +14,44 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class SuspendDispatchLambda(
+/**
+ * The suspending call made by the chosen body may produce a value, but the lambda itself always
+ * completes with Unit. Pass onResult to receive that value.
+ *
+ * onResult is called once per successful run, just before the lambda completes, whether the call
+ * returned at once or suspended and was resumed. It is not called when the call fails. An
+ * exception thrown by onResult leaves the body like any other failure.
+ */
+class SuspendDispatchLambda @JvmOverloads constructor(
     val owner: PointerInputScope,
     val state: CoroutineState,
     completion: Continuation<Unit>?,
     val variant: Int,
+    val onResult: ((Any?) -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var label = 0
 
     /**
-     * The scope passed as value is not kept; only owner, state and variant are copied, and any
-     * variant above 1 becomes 2.
+     * The scope passed as value is not kept; only owner, state, variant and onResult are copied,
+     * and any variant above 1 becomes 2.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val st = this.state
         return when (variant) {
-            0 -> SuspendDispatchLambda(owner, st, completion as Continuation<Unit>, 0)
-            1 -> SuspendDispatchLambda(owner, st, completion as Continuation<Unit>, 1)
-            else -> SuspendDispatchLambda(owner, st, completion as Continuation<Unit>, 2)
+            0 -> SuspendDispatchLambda(owner, st, completion as Continuation<Unit>, 0, onResult)
+            1 -> SuspendDispatchLambda(owner, st, completion as Continuation<Unit>, 1, onResult)
+            else -> SuspendDispatchLambda(owner, st, completion as Continuation<Unit>, 2, onResult)
         }
+    }
+
+    /**
+     * Ends the body once its suspending call has produced value: reports value to onResult, if
+     * there is one, and returns the Unit that the lambda completes with. Must not be given the
+     * suspension marker.
+     */
+    private fun finishWith(value: Any?): Any? {
+        onResult?.invoke(value)
+        return Unit
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
@@ -49,11 +68,12 @@
                     label = 1
                     // Runs a MultiTaskSuspendLambda built on owner and state through
                     // CoroutineRunner.runInScope.
-                    return if (CoroutineRunner.runInScope(MultiTaskSuspendLambda(owner, state, null, 4), this) === suspended) suspended else Unit
+                    val outcome = CoroutineRunner.runInScope(MultiTaskSuspendLambda(owner, state, null, 4), this)
+                    return if (outcome === suspended) suspended else finishWith(outcome)
                 }
                 if (label == 1) {
                     Results.throwOnFailure(result)
-                    return Unit
+                    return finishWith(result)
                 }
                 Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -63,11 +83,12 @@
                     Results.throwOnFailure(result)
                     label = 1
                     // Runs a FetchRunnable for state with owner through ScopedCalls.withOwner.
-                    return if (ScopedCalls.withOwner(owner, FetchRunnable(state, null, 2), this) === suspended) suspended else Unit
+                    val outcome = ScopedCalls.withOwner(owner, FetchRunnable(state, null, 2), this)
+                    return if (outcome === suspended) suspended else finishWith(outcome)
                 }
                 if (label == 1) {
                     Results.throwOnFailure(result)
-                    return Unit
+                    return finishWith(result)
                 }
                 Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -82,12 +103,13 @@
                     val dispatcher = LambdaDispatcher(17, state)
                     // Passes one producer, two consumers and a dispatcher, all built on state, to
                     // SessionRunner.runSession; anything it returns other than a suspension
-                    // becomes Unit.
-                    return if (SessionRunner.runSession(owner, producer, firstConsumer, secondConsumer, dispatcher, this) === suspended) suspended else Unit
+                    // goes to onResult and then becomes Unit.
+                    val outcome = SessionRunner.runSession(owner, producer, firstConsumer, secondConsumer, dispatcher, this)
+                    return if (outcome === suspended) suspended else finishWith(outcome)
                 }
                 if (label == 1) {
                     Results.throwOnFailure(result)
-                    return Unit
+                    return finishWith(result)
                 }
                 Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
